The size animator can only run between two rectangles the caller spells out in full, so a caller that wants to resize a view from wherever it currently sits has to read the view's bounds itself first. Retargeting is also rough. Changing the bounds while a run is in flight alters that run immediately, and the view jumps. Each start also piles another frame callback onto the animator, so the view is laid out more than once per frame. It should be possible to give only the target, and to retarget a running animation smoothly.

Today the helper keeps one QBValueAnimator running from 0 to 1 and two arrays, mFrom and mTo. setAnimationSize writes both arrays straight away. startAnimation bails out while mFrom is null, then attaches a fresh AnimatorUpdateListener and starts the animator. Each update reads mFrom and mTo from the fields, interpolates the four edges and calls mView.layout with the rounded result.

That gives three problems, and they share one cause. The first is that the start bounds are mandatory, even though the most common need is "go from here to there". The second is that calling startAnimation a second time on the same instance adds a second update listener on top of the first, and a third call adds a third. Because every listener reads the same fields, they compute identical bounds, but the view is laid out once per listener on every frame, and the waste grows with every restart. The third is that, since setAnimationSize overwrites the arrays the running listener reads, any change of bounds during a run takes effect on the very next frame against the old progress value. The cause is that the configuration and the state of the active run live in the same fields, and the per-run wiring is done in startAnimation instead of once.

A concrete case shows the jump. Suppose a run goes from right = 100 to right = 200 and has reached f = 0.5, so the view's right edge is at 150. The caller now asks for bounds from 100 to 50 on the right edge. With the current lines, the next frame at f = 0.55 computes 100 + (50 - 100) * 0.55 = 72.5, which rounds to 73, so the edge snaps from 150 to 73 before any restart happens. The restart then begins again at 100.

My plan separates what the caller asks for from what the animator is currently running. The setters will write pending arrays, mPendingFrom and mPendingTo, and only startAnimation will copy them into mFrom and mTo. A running animation is therefore never disturbed by reconfiguration, only by a deliberate start. I add an overload of setAnimationSize that takes just the four target edges and clears mPendingFrom. In that mode, startAnimation reads mView.getLeft, getTop, getRight and getBottom at the moment it is called and uses them as the start. Retargeting mid-flight then starts from where the view actually is. In the example above, the 4-argument call with a right edge of 50 captures right = 150 at start, so the new run goes from 150 to 50 without a jump. If the caller instead uses the full 8-argument form during a run, the current run keeps its own arrays until startAnimation is called, and only then switches to the new ones.

The update listener moves into the constructor and is registered exactly once. Two other approaches suggest themselves from the code. One is a flag that remembers whether the listener was added. The other is to remove and re-add it on every start. A flag is clumsier than simply wiring the listener at construction. Removing and re-adding would rely on QBValueAnimator methods this class does not use today. The listener body itself stays the same: it interpolates mFrom toward mTo and lays the view out. Since the listener is reachable only through start, and start always fills both arrays first, it never sees them null.

The existing 8-argument setAnimationSize keeps its signature and returns this as before. A chained call such as QBSizeAnimator.animate(this) from the grid view, followed by the full bounds and startAnimation, therefore behaves as it does now. The only difference is that the arrays are committed at start instead of at set time, which is invisible to a caller that sets and then starts. The two overloads take four and eight ints, so there is no ambiguity. The guard in startAnimation now checks mPendingTo, because in target-only mode there is deliberately no start array before the run begins. The Javadoc on startAnimation has to say this, and it has to describe the restart behaviour.

There are a few edge cases. Calling startAnimation again with target-only bounds while running recaptures the current layout and restarts the animator. QBValueAnimator probably restarts from 0 when start is called on a running animation, the way the platform animator does, and that still needs checking. If it does, the first frame reproduces the current bounds exactly, because f = 0 yields mFrom. If the view has not been laid out yet, its bounds are all zero, and the run grows from the origin, which is the honest answer for an unlaid view. An overshooting interpolator can still push edges past the target, just as it can now.

A test should pin down several things. The view must be laid out once per frame after two starts, not twice. A target-only run must begin at the view's current bounds. A change made through the 8-argument form during a run must not move the view until startAnimation is called again. Finally, f = 1 must land exactly on the target bounds.

@@ -15,9 +15,22 @@
     private final QBValueAnimator mAnimator = QBValueAnimator.ofFloat(0.0f, 1.0f);
     private int[] mFrom;
     private int[] mTo;
+    private int[] mPendingFrom;
+    private int[] mPendingTo;
 
     private QBSizeAnimator(View view) {
         mView = view;
+        mAnimator.addUpdateListener(new QBValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(QBValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                int[] b = new int[4];
+                for (int i = 0; i < 4; i++) {
+                    b[i] = Math.round(mFrom[i] + (mTo[i] - mFrom[i]) * f);
+                }
+                mView.layout(b[0], b[1], b[2], b[3]);
+            }
+        });
     }
 
     public static QBSizeAnimator animate(View view) {
@@ -35,13 +48,23 @@
     }
 
     /**
+     * Bounds to run to (left, top, right, bottom), in the parent's coordinates. The run starts
+     * from the view's own bounds at the moment startAnimation is called.
+     */
+    public QBSizeAnimator setAnimationSize(int toLeft, int toTop, int toRight, int toBottom) {
+        mPendingFrom = null;
+        mPendingTo = new int[] { toLeft, toTop, toRight, toBottom };
+        return this;
+    }
+
+    /**
      * Bounds to run from (left, top, right, bottom) and to (left, top, right, bottom), in the
      * parent's coordinates.
      */
     public QBSizeAnimator setAnimationSize(int fromLeft, int fromTop, int fromRight, int fromBottom,
             int toLeft, int toTop, int toRight, int toBottom) {
-        mFrom = new int[] { fromLeft, fromTop, fromRight, fromBottom };
-        mTo = new int[] { toLeft, toTop, toRight, toBottom };
+        mPendingFrom = new int[] { fromLeft, fromTop, fromRight, fromBottom };
+        mPendingTo = new int[] { toLeft, toTop, toRight, toBottom };
         return this;
     }
 
@@ -51,23 +74,17 @@
     }
 
     /**
-     * Does nothing until setAnimationSize has given the bounds.
+     * Does nothing until setAnimationSize has given the target bounds. Bounds set while a run is
+     * in flight only take effect here; calling it again restarts the run, and with target-only
+     * bounds the new run begins wherever the view is laid out now, so retargeting does not jump.
      */
     public void startAnimation() {
-        if (mFrom == null) {
+        if (mPendingTo == null) {
             return;
         }
-        mAnimator.addUpdateListener(new QBValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(QBValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                int[] b = new int[4];
-                for (int i = 0; i < 4; i++) {
-                    b[i] = Math.round(mFrom[i] + (mTo[i] - mFrom[i]) * f);
-                }
-                mView.layout(b[0], b[1], b[2], b[3]);
-            }
-        });
+        mFrom = mPendingFrom != null ? mPendingFrom
+                : new int[] { mView.getLeft(), mView.getTop(), mView.getRight(), mView.getBottom() };
+        mTo = mPendingTo;
         mAnimator.start();
     }
 }
